The service test claims that a second start command must not register the broadcast listeners twice, but nothing checks this. Each broadcast step takes only the next started activity and compares its class. If the screen-off or headset listeners were registered twice, the lock screen would be started twice and the test would still pass. The same loose check is used when the service is created again and when the phone goes idle while locked. Each of these steps should prove that exactly one lock-screen start happened, so a duplicate registration is caught.

The service test calls `controller.startCommand(0, 2)` after the first start, with a comment saying the second start command must not register the broadcast listeners twice. The screen-off check that follows reads `shadowOf(app).getNextStartedActivity()`, compares its component class with `ScreenSaverActivity` and moves on. It never asks whether a second start is waiting behind the one it took.

That is why the claim goes unverified. If `onStartCommand` registered the screen receiver again on the second command, one `ACTION_SCREEN_OFF` broadcast would reach two receivers. Two `ScreenSaverActivity` intents would be queued. The test pops one, finds the right class and passes. The headset step has the same gap, and so do the step where the service is built again in the same process and the phone-idle step in the call test. In each, a doubled receiver produces a second start that no assertion looks at.

Take one screen-off broadcast with the listeners registered twice. Today the first pop returns a `ScreenSaverActivity` intent, the `assertEquals` holds, and the extra intent stays unexamined. With the sharper check, the first pop still matches, but the next pop returns that second intent instead of null, and the test fails. With a single registration, the first pop matches and the second pop is null, so a correct service passes as before.

I could add an `assertNull(shadowOf(app).getNextStartedActivity())` after each of the four checks. The same three steps would then be written out four times, though: pop, compare class, confirm nothing else is queued. I will put them in one private helper next to `field` and `pref` and call it at the four places. The helper also asserts that the popped intent is not null before it reads the component. Today an activity that never started shows up as a NullPointerException from `getComponent()`. With the helper it is a plain assertion failure, which is sharper and loosens nothing.

Every existing check stays. The class comparison is the same one as before, just moved into the helper, and the `isLocked`, `phoneStatEnabled` and `isPhoneIdle` assertions around these places are not touched. The comment above the first screen-off check explains that `getNextStartedActivity` removes what it returns. That stays true, but it no longer says what matters most at that place, so I will rewrite it to say that this check is what proves the second start command did not add a listener.

There is one edge case to consider. The trailing null check fails if any earlier start is still queued, not only a duplicate from the current broadcast. In the service test, every earlier start has already been consumed or checked to be null. In the call test, the idle step before it asserts null, and the outgoing-call step probably starts nothing. If it did start something, that would itself be a behaviour worth flagging, since only the idle transition while locked is meant to bring the lock back. So the stricter check is the intended one at every place, and it does not depend on whether the shadow hands back intents oldest or newest first.

The headset old text has to be picked carefully. The pair made of the `ACTION_HEADSET_PLUG` broadcast and the idle call also appears in the settings test, where it is followed by `assertNull`. Only here is it followed by the class check, so including that check makes the place unique. The rebuilt-service place is anchored on the single-line `buildService(...).create().startCommand(0, 1)` call, and the phone place on the `isPhoneIdle` assertion that directly precedes the class check.

Nothing outside the test class changes, and the new helper is private. The tests now pin down that a screen-off broadcast, a headset plug with `is_earphone` set, a screen-off after the service is recreated, and a return to idle while locked each start `ScreenSaverActivity` exactly once.

@@ -76,6 +76,18 @@
      */
     private String pref(String key) {
         return app.getSharedPreferences("user_pref", 0).getString(key, null);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the expected class and that no other
+     * start is left queued. A broadcast that reaches two registered listeners starts the activity
+     * twice, so the trailing null check is what catches a duplicate registration.
+     */
+    private void assertStartedOnce(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -192,10 +204,9 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         TestSupport.idle();
-        // getNextStartedActivity removes the intent it returns, so each later check sees only
-        // activities started after this one.
-        assertEquals(ScreenSaverActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one start: had the second start command registered the screen listener again,
+        // this broadcast would have started the lock screen twice.
+        assertStartedOnce(ScreenSaverActivity.class);
         assertTrue(ScreenSaverService.isLocked());
         // Screen off turns phoneStatEnabled off, and screen on turns it back on together with
         // screenSaverEnabled.
@@ -209,8 +220,7 @@
         // State 1 means plugged in. With is_earphone set, this starts the lock screen.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         TestSupport.idle();
-        assertEquals(ScreenSaverActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnce(ScreenSaverActivity.class);
 
         // Started twice, stopped once: the keyguard is back and nothing listens any more.
         controller.destroy();
@@ -223,8 +233,7 @@
         Robolectric.buildService(ScreenSaverService.class).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         TestSupport.idle();
-        assertEquals(ScreenSaverActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnce(ScreenSaverActivity.class);
     }
 
     @Test
@@ -269,8 +278,7 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         TestSupport.idle();
         assertTrue(PhoneStatReceiver.isPhoneIdle());
-        assertEquals(ScreenSaverActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnce(ScreenSaverActivity.class);
     }
 
     @Test
